The member detail screen shows the login name, customer name, organisation code, address and email as plain text, and none of it can be taken off the screen. Staff who need one of these values in a message, a form or another search have to retype it, which is slow and easy to get wrong for codes and addresses. Let the user long-press any of these five fields to copy exactly what it shows to the clipboard, with a short message saying which field was copied. Long-pressing an empty field should copy nothing and show no message.

The screen is a read-only view of one member. The class comment describes a detail load by customerID and a menu that offers the points records, enable or disable, and password reset. Nothing there lets the user carry a value elsewhere. In initViews the fields are simply looked up with findViewById, as the lines for tvSourceName, tvCreateTime and tvNote show, and setText only puts a string into a TextView. The gap is a missing interaction, not a faulty one.

I want a long press to copy because it acts directly on the value the user is looking at. A menu entry is the other option this class suggests, but the comment says the menu is given out by permission, so a copy entry would either need a permission of its own or become an exception to that rule. It would also have to copy everything at once or ask which field is meant. Making the text selectable is another route, but it makes the user drag handles over a short code, when the whole value is almost always what they want.

I limit this to five fields: login name, customer name, organisation code, address and email. These identify or reach a member and are the ones people would plausibly paste elsewhere. The source, creation time and note stay as they are. The listeners belong at the end of initViews, after the last lookup, so that every view is already assigned by then. The other lookups are probably all above that point, in the same run of assignments, and that is worth a glance because a null view would fail as soon as the screen opens.

The listener has to read the text when the press happens, not when it is installed. The comment on setText says a field left empty by the server clears whatever bindVip showed, so a field's content can change after setup. Reading from the pressed view means the clipboard always gets what is on the screen at that moment, and I don't need a second copy of the values or any knowledge of which load supplied them.

Take an organisation code of "A1024". Today setText shows A1024, and a long press has no handler from this setup, so the clipboard keeps its old content. With the listener in place, the same press puts A1024 on the clipboard under the label 机构编码 and shows 机构编码已复制. Now take a null organisation code. setText turns it into an empty string, the listener finds nothing to copy and returns false, the clipboard is left alone and no message appears. Returning false also tells the platform that the press was not handled, so it gives no confirming vibration for a copy that didn't happen.

One edge case lies outside this class. If the layout gives a field placeholder text, a press before the details are bound would copy that placeholder. The loading state probably covers the content during that time, but it still has to be checked. Another consequence is that a view with a long-click listener starts to consume touches, so if any of these texts sits inside a clickable row, taps on the text would no longer reach the row. I don't expect that on a detail page, but the layout should be checked for it too.

Beyond the listeners, the change needs the clipboard classes and Context imported, and the class comment should mention the new gesture, since it summarises what the screen offers. The message can go through ToastUtils, which this class already uses. VipListActivity and VipListSearchActivity both open this screen with an Intent, and they are unaffected, because the gesture reads no new extra and sets no result.

A test should bind a known value to each of the five fields, long-press it, and check that the clipboard holds exactly that text. It should also check that an empty field leaves earlier clipboard content in place, and that after a field's text is replaced, a press copies the new value and not the first one. That last case pins down the decision to read at press time.

@@ -8,6 +8,9 @@
  */
 package com.cymetix.supercode.ui.activity.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
  * 从会员列表、会员搜索、注册成功页进入，extra "vip"（{@link Vip}，至少带 customerID）。
  * 按 customerID 取会员详情（GetCustomerInfo）；菜单按权限给出：查看积分记录、启用/禁用、重置密码。
  * 启用/禁用成功后 setResult(RESULT_OK) 并关闭，列表据此刷新。
+ * 长按登录名、会员姓名、机构编码、地址、邮箱可复制对应内容。
  */
 public class VipDataActivity extends StateViewActivity {
 
@@ -127,6 +131,13 @@
         tvSourceName = (TextView) findViewById(R.id.tv_source_name);
         tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         tvNote = (TextView) findViewById(R.id.tv_note);
+        // Only the values that identify or reach the member can be copied; the label names the
+        // field in the message shown after copying.
+        enableLongPressCopy(tvLoginName, "登录名");
+        enableLongPressCopy(tvCustomerName, "会员姓名");
+        enableLongPressCopy(tvOrgCode, "机构编码");
+        enableLongPressCopy(tvAddress, "地址");
+        enableLongPressCopy(tvEmail, "邮箱");
     }
 
     /**
@@ -406,4 +417,31 @@
     private static void setText(TextView textView, String text) {
         textView.setText(text == null ? "" : text);
     }
+
+    /**
+     * 长按复制该字段当前显示的内容，内容为空时不处理
+     */
+    private void enableLongPressCopy(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the text can be replaced after this listener is set.
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(getContext(), label + "已复制");
+    }
 }
